An embedded-object record carries a topic and an item string after the class name. Today the parser reads both only to step past them and then throws them away. Callers that unwrap objects get the class name and the native data, but have no way to learn which document or range a linked or embedded object refers to. That information is already in the stream.

The parsed object should keep the topic and item and make them available next to the class name. They should be empty when the record leaves them out. The command-line helper should show them too.

The constructor hands the stream to parseEmbeddedObject, and that method does all the work. It skips four bytes, insists on format ID 2, and pulls a little-endian length for the class name. If that length is positive, it reads length-1 characters through readNameByte, skips the terminating zero byte and stores the result in clsid. It then pulls two more lengths, one for the topic and one for the item. Each one that is positive is read into a local StringBuffer with the same loop and skip. After that come the data length and the native bytes.

The topic and item buffers are locals, named topic and item. They are filled and then dropped when their if-blocks end. The header comment says this plainly: they are read only to move past them. So the parser already has the values in hand and discards them. Nothing in the format needs that.

What I want is two more pieces of state on the object, topic and item, each with a getter beside getClsid and getNativeData.

The callers in the RTF layer build the object from a byte stream and then ask for getClsid and getNativeData to pick an extractor and keep the raw data. Some of those call sites log the class id when an object is unwrapped. With the new getters they could log or record the topic and item as well, but that is their own business. Nothing they call today changes.

For the default value, I follow what the file already does for the class name: clsid starts as the empty string, not null. If the topic or item length is zero or negative, the string is simply absent, and the field stays "". That keeps the getters null-free, which suits callers that concatenate the results into messages.

I considered returning null for "absent" so it can be told apart from "present but empty". A length of 1 produces an empty string too, since it reads zero characters and then skips the zero byte. Nothing in this code treats those two cases differently, though, and the class name already uses "" as its default. Consistency wins.

The three string reads are the same loop written out three times: build a StringBuffer, loop i from 0 below length-1 appending readNameByte, then skip one byte. Now that all three results are kept, I pull that loop into one private static helper, readName(InputStream, int). It returns the string and leaves the stream positioned after the terminating zero.

The helper keeps the exact behaviour. It reads length-1 characters through readNameByte, so a stream that ends inside a name still throws DataFormatException with the same message. It then calls skip(1) exactly as before. The call sites keep their own length checks, because those differ. A non-positive class-name length goes to the else branch that throws "required Class ID not found in embedded object". A non-positive topic or item length just leaves the field empty. So the helper is only called with a positive length.

I move the existing comment about the closing zero byte onto the class-name call. It explains the length-1 arithmetic, and the helper's own comment repeats that rule. The optional-string comment needs its ending changed: a length of zero or less no longer "skips the string" in the sense of throwing something away. It leaves the field empty. I reword it so it stays true.

An alternative would be to turn the fields into a small value object or a map of the three names. That would change how getClsid is served, and there is nothing to gain. Two String fields and two getters match how the class is already built.

Reading the data length after the item stays as it is. So does the rejection of a negative data length, and so does readData with its 8192 cap and short-array-on-early-end behaviour. The order of reads is unchanged, so the stream position when the native data starts is identical. getNativeData returns exactly the same bytes as before for every input.

Take a record whose class-name length is 14 with "Excel.Sheet.8" and a zero byte, followed by a topic length of 0 and an item length of 0. Today clsid becomes "Excel.Sheet.8" and the two zero lengths are passed over. Afterwards clsid is the same, and getTopic and getItem both return "".

Now suppose the topic length is 6 followed by "Sheet" and a zero byte, and the item length is 4 followed by "A1:" and a zero byte. Today both strings are read and lost. Afterwards getTopic returns "Sheet" and getItem returns "A1:", and the data length is read from the same offset as before.

If the stream ends after three characters of a declared 6-byte topic, both versions throw "embedded object data ends within a name" from readNameByte.

The main method is a small diagnostic that decodes hex text and prints the class name. It should print the topic and item when they are non-empty, so the helper shows what the parser now keeps. I print each only when it has content, so the output for the common case of an embedded object without topic or item looks as it does now.

The header comment has to change too. It currently says topic and item are read only to move past them, which becomes false. It should say that all four parts are kept for the getters and that the two optional strings default to empty.

A test should pin down four things. A record with zero topic and item lengths yields empty strings and the same class name and native data as before. A record with both strings present yields them without their terminating zero byte, and the native data still starts at the right offset. A record whose topic length is 1 yields an empty topic and consumes exactly the zero byte. A stream that ends inside the item still throws DataFormatException.

@@ -1,9 +1,9 @@
 /*
  * Parses one embedded-object record from a stream. After four skipped bytes it requires format ID
  * 2, then reads the length-prefixed class name, topic and item strings, and finally a
- * length-prefixed block of native data. The class name and native data are kept for the getters;
- * topic and item are read only to move past them. All parsing happens in the constructor, so a bad
- * record throws instead of yielding an object.
+ * length-prefixed block of native data. The class name, topic, item and native data are all kept
+ * for the getters; topic and item are optional and stay empty when their length is zero or less.
+ * All parsing happens in the constructor, so a bad record throws instead of yielding an object.
  */
 package de.lanrovia.util.sys.ole;
 
@@ -20,6 +20,9 @@
 
 public class OLEEmbeddedObject {
 	private String clsid = "";
+	// Topic and item follow the class name; like clsid they are "" rather than null when absent.
+	private String topic = "";
+	private String item = "";
 	private byte[] nativeData;
 	
 	public OLEEmbeddedObject(InputStream oleDataStream) throws Exception {
@@ -36,32 +39,17 @@
 		int length;
 		
 		if ((length = LittleEndianHelper.pullSignedLong(objData)) > 0) { // class name length
-			StringBuffer className = new StringBuffer();
 			// Each length counts the closing zero byte, so a length of 14 for "Excel.Sheet.8"
 			// reads 13 characters and then skips the zero.
-			for (int i=0; i<length-1; i++) { // skipping zero byte
-				className.append((char)readNameByte(objData));
-			}
-			objData.skip(1); // null byte
+			clsid = readName(objData, length);
 			
-			
-			clsid = className.toString();
-			
-			// Topic and item are optional; a length of zero or less skips the string.
+			// Topic and item are optional; a length of zero or less leaves the field empty.
 			if ((length = LittleEndianHelper.pullSignedLong(objData)) > 0) { // topic length
-				StringBuffer topic = new StringBuffer();
-				for (int i=0; i<length-1; i++) { // skipping zero byte
-					topic.append((char)readNameByte(objData));
-				}
-				objData.skip(1); // null byte
+				topic = readName(objData, length);
 			}
 			
 			if ((length = LittleEndianHelper.pullSignedLong(objData)) > 0) { // item length
-				StringBuffer item = new StringBuffer();
-				for (int i=0; i<length-1; i++) { // skipping zero byte
-					item.append((char)readNameByte(objData));
-				}
-				objData.skip(1); // null byte
+				item = readName(objData, length);
 			}
 			
 			length = LittleEndianHelper.pullSignedLong(objData); // data length
@@ -82,6 +70,19 @@
 		return c;
 	}
 
+	/**
+	 * Reads a name whose length prefix has already been pulled from the stream. The length counts
+	 * the closing zero byte, so length-1 characters are read and the zero byte is then skipped.
+	 */
+	private static String readName(InputStream in, int length) throws IOException, DataFormatException {
+		StringBuffer name = new StringBuffer();
+		for (int i=0; i<length-1; i++) { // skipping zero byte
+			name.append((char)readNameByte(in));
+		}
+		in.skip(1); // null byte
+		return name.toString();
+	}
+
 	private static byte[] readData(InputStream in, int length) throws IOException {
 		// The capacity is capped at 8192 so a large declared length does not allocate up front; if
 		// the stream ends early, the returned array is shorter than length.
@@ -99,6 +100,20 @@
 
 	public String getClsid() {
 		return clsid;
+	}
+
+	/**
+	 * Returns the topic string that follows the class name, or "" if the record has none.
+	 */
+	public String getTopic() {
+		return topic;
+	}
+
+	/**
+	 * Returns the item string that follows the topic, or "" if the record has none.
+	 */
+	public String getItem() {
+		return item;
 	}
 
 	public byte[] getNativeData() {
@@ -139,6 +154,13 @@
 			ole = new OLEEmbeddedObject(new ByteArrayInputStream(data));
 			
 			System.out.println("Embedded object data in "+args[0]+" is of class \""+ole.getClsid()+"\"");
+			// Topic and item are optional, so they are only reported when present.
+			if (ole.getTopic().length() > 0) {
+				System.out.println("  topic: \""+ole.getTopic()+"\"");
+			}
+			if (ole.getItem().length() > 0) {
+				System.out.println("  item: \""+ole.getItem()+"\"");
+			}
 			
 			// No logger is passed, so the base class falls back to the static logger.
 			new de.lanrovia.util.sys.ole.extractors.CustomXMLExtractor(null, ole.getClsid(), ole.getNativeData());
